The learned next-word pairs are thrown away in the order they were first seen. A pair the user relies on every day can be dropped before a pair typed once yesterday, because using a pair again never refreshes it. Pairs that lead to an entry that has already been evicted also linger and keep producing suggestions. Once the pair table is full, eviction should weigh how often a pair has been used, up to the point where more uses stop raising its boost, and how recently. Pairs that lead to an evicted entry should go with it. The saved format must stay readable both ways.

Today `record` bumps a pair with `pairs.put(p, ...)` on a `LinkedHashMap` built with default insertion order. Putting an existing key there does not move it, so a pair keeps the position it got on its first use. `trim` then removes `pairs.keySet().iterator().next()` while the map is over `PAIR_LIMIT`, which means the first pair ever inserted goes first. The comment above that loop says so plainly. In effect this is FIFO: how often or how recently a pair was used has no bearing on whether it survives.

A concrete case shows the cost. Suppose "你好" after "说" is recorded five times early on, and then 4096 distinct single-use pairs follow. When the 4096th of those arrives, the map holds 4097 pairs, and the first key, the five-times pair, is removed. Using it once more just before that changes nothing, because its position never moves. Under the new rule each use moves the pair to the end of the map. Even if it stayed untouched at position 0, it would score 5·512 = 2560, while the single-use pair at position 1 scores 512 + 1 = 513. The single-use pair goes and the frequent pair stays.

The second gap sits in the counts loop of the same method. When the lowest-scoring `Stat` is evicted, its `words` entry goes too, but pairs whose follower key is that entry remain. `boost` returns 0 as soon as `counts.get(key(e))` is null, so those pairs no longer help ranking. `following` still scans them and can offer the word as a suggestion, though. If the entry is recorded again later, it picks the stale pair count back up. `forget` already drops pairs ending in `"\u001e"+k`, so eviction should do the same for consistency. This is visible to callers: after an entry is evicted, `following` no longer suggests it on the strength of old pairs.

For recency I use the map's own order instead of stored timestamps. Each pair has only a count in the `B` lines, and adding a tick field would change the saved format, which `PreferenceStore` persists and restores. Making the map hold pairs in last-use order needs nothing new on disk. In `record` I remove the pair and put it back with the incremented count, which moves it to the end. `serialize` already walks `pairs.entrySet()` in map order, and `restore` puts `B` lines in file order. So the last-use order survives a round trip, and files written before this change still load, with their old order taken as the recency order.

Eviction then picks the pair with the lowest min(count, PAIR_SATURATION)·PAIR_WEIGHT + position, where position is the index in last-use order. I did consider switching the map to access order with `new LinkedHashMap<>(16,0.75f,true)`. That would make `getOrDefault` in `boost` reorder the map on every ranking call. Ranking would then count as use, and since `boost` runs for every candidate shown, the order would lose its meaning. Explicit remove-then-put in `record` is the only point where a pair is truly used.

The count cap comes from `boost`. It adds 1200 per prior pair, capped at 8000, so from seven uses on the contextual boost no longer grows. There is no reason for a pair used 9999 times to be better protected than one used seven times. I name those two numbers as constants, rewrite `boost` to use them with the same values, and derive the saturation as (8000 + 1199) / 1200 = 7. That keeps eviction and boosting from drifting apart if someone retunes one of them.

The weight of 512 per use is chosen so that 7·512 = 3584 stays below `PAIR_LIMIT`. When eviction runs, the map holds 4097 pairs. The pair at position 0 scores at most 3584, and the newest pair at position 4096 scores at least 512 + 4096 = 4608. So the pair just recorded can never be the victim, and a table full of heavy pairs cannot lock new pairs out. That is the failure a pure count-first rule would have.

Between any two pairs, the rule is that A goes before B exactly when its capped count times 512 plus its position is lower. One extra use is therefore worth 512 places of recency. I accept the consequence: a pair with several uses sitting at the old end will outlast light pairs behind it for as long as those light pairs keep scoring lower. For suggestions that is the wanted bias. Ties go to the older pair, because only a strictly lower score replaces the candidate in the scan.

The scan is linear over at most 4097 entries. In normal use it runs once per `record` after the table fills, which matches the linear scan `trim` already does over `counts`. The orphan cleanup costs one `removeIf` over pairs per evicted count, and that is also bounded. Both paths set `pairRemoved`, so `rebuildContexts` runs once per trim rather than once per removal. The flag now has to be declared before the counts loop.

Several things stay as they are. `following` merges into a `TreeMap` with `Math::max`, so reordering pairs does not change its output. `forget`'s own pair removal is untouched. `boost` returns the same numbers. `restore` still caps `B` lines at `PAIR_LIMIT` and keeps ja pairs even though ja counts are not restored. I am deliberately not pruning orphans at restore time, because that would erase ja suggestions that `NextWordSuggestions` probably depends on.

The comments need care. The trim comment about insertion order becomes false and is replaced. The class header gains a sentence on how pairs are kept. The `serialize` doc gains a note that `B` lines follow last-use order, so that nobody later reorders them for tidiness.

A test should cover four things. It should record one pair several times, then enough distinct single pairs to pass 4096, and assert that `following` still returns the frequent word. It should check that a pair used once but re-recorded late outlives one left untouched since early on. It should fill `counts` past 2048 and assert that `following` drops a word whose entry was evicted. Finally it should check that `serialize` followed by `restore` preserves which pair is evicted next.

@@ -2,7 +2,9 @@
  * Learns which input candidates a user picks and turns that into ranking boosts and next-word
  * suggestions. Each record call updates per-entry counts, user-supplied words, and counts of which
  * entry followed which previous word. The contexts set indexes the previous-word side of pairs so
- * that lookups can fail fast. A logical clock advances on changes and serves both as recency and
+ * that lookups can fail fast. Pairs are kept in order of last use; once there are too many, the
+ * least used and least recent give way, and pairs that lead to an evicted entry leave with it. A
+ * logical clock advances on changes and serves both as recency and
  * as the revision callers poll. Everything round-trips through tab-separated lines with Base64
  * fields.
  */
@@ -24,6 +26,14 @@
 public final class SelectionHistory {
  private static final int LIMIT=2048;
  private static final int PAIR_LIMIT=4096;
+ // Each prior pair adds PAIR_BOOST to a boost, up to PAIR_BOOST_CAP, so uses past PAIR_SATURATION
+ // change nothing and do not protect a pair from eviction either. One use counts as much as
+ // PAIR_WEIGHT places of recency; PAIR_SATURATION*PAIR_WEIGHT stays below PAIR_LIMIT so the
+ // oldest pair always scores under the newest one.
+ private static final int PAIR_BOOST=1200;
+ private static final int PAIR_BOOST_CAP=8000;
+ private static final int PAIR_SATURATION=(PAIR_BOOST_CAP+PAIR_BOOST-1)/PAIR_BOOST;
+ private static final int PAIR_WEIGHT=512;
  private static final class Stat { int count; long last; boolean pinned; }
  private long clock;
  private final LinkedHashMap<String,Stat> counts=new LinkedHashMap<>();
@@ -58,18 +68,41 @@
   if(custom&&!learnable(e))return;
   String k=key(e); Stat s=counts.computeIfAbsent(k,x->new Stat()); s.count=Math.min(9999,s.count+1); s.last=++clock;
   if(custom)words.put(k,new InputEngine.Entry("user:"+enc(k),e.text,e.pinyin,"未收录","",e.direction));
-  if(previous!=null&&!previous.isEmpty()&&previous.length()<=64){String p=pair(e,previous);pairs.put(p,Math.min(9999,pairs.getOrDefault(p,0)+1));contexts.add(p.substring(0,p.indexOf('\u001e')));}
+  if(previous!=null&&!previous.isEmpty()&&previous.length()<=64){
+   // Removing before putting moves the pair to the end, so pairs stay ordered by last use.
+   String p=pair(e,previous);Integer n=pairs.remove(p);
+   pairs.put(p,Math.min(9999,(n==null?0:n)+1));
+   contexts.add(p.substring(0,p.indexOf('\u001e')));
+  }
   trim();
  }
  private void trim(){
   // Evicts the lowest score of pinned bonus + count*10000 + last. A pinned entry therefore
   // outlasts unpinned ones, and among equal counts the least recently used goes first; its stored
   // word goes with it.
-  while(counts.size()>LIMIT){String oldest=null;long score=Long.MAX_VALUE;for(Map.Entry<String,Stat>en:counts.entrySet()){Stat s=en.getValue();long v=(s.pinned?1_000_000_000L:0)+(long)s.count*10_000L+s.last;if(v<score){score=v;oldest=en.getKey();}}if(oldest==null)break;counts.remove(oldest);words.remove(oldest);}
   boolean pairRemoved=false;
-  // Pairs leave in insertion order, and updating an existing pair does not move it.
-  while(pairs.size()>PAIR_LIMIT){pairs.remove(pairs.keySet().iterator().next());pairRemoved=true;}
+  while(counts.size()>LIMIT){
+   String oldest=null;long score=Long.MAX_VALUE;
+   for(Map.Entry<String,Stat>en:counts.entrySet()){Stat s=en.getValue();long v=(s.pinned?1_000_000_000L:0)+(long)s.count*10_000L+s.last;if(v<score){score=v;oldest=en.getKey();}}
+   if(oldest==null)break;
+   counts.remove(oldest);words.remove(oldest);
+   // Pairs that lead to the evicted entry no longer add to any boost and would only revive stale
+   // counts or suggest it, so they go too, as they do in forget.
+   String tail="\u001e"+oldest;
+   if(pairs.keySet().removeIf(p->p.endsWith(tail)))pairRemoved=true;
+  }
+  // Pairs leave by the lowest capped count*PAIR_WEIGHT + position in last-use order.
+  while(pairs.size()>PAIR_LIMIT){String victim=weakestPair();if(victim==null)break;pairs.remove(victim);pairRemoved=true;}
   if(pairRemoved)rebuildContexts();
+ }
+ private String weakestPair(){
+  // Ties go to the older pair because only a strictly lower score replaces the candidate.
+  String weakest=null;long score=Long.MAX_VALUE;int position=0;
+  for(Map.Entry<String,Integer>en:pairs.entrySet()){
+   long v=(long)Math.min(PAIR_SATURATION,en.getValue())*PAIR_WEIGHT+position++;
+   if(v<score){score=v;weakest=en.getKey();}
+  }
+  return weakest;
  }
  private void rebuildContexts(){contexts.clear();for(String p:pairs.keySet())contexts.add(p.substring(0,p.indexOf('\u001e')));}
  public synchronized boolean hasContext(String direction,String word){return contexts.contains(direction+'\u001f'+norm(word,direction));}
@@ -92,7 +125,8 @@
   * Example: a count of 3 gives 600*log2(4)=1200, plus 300 if seen within the last 64 ticks, plus
   * 1200 per prior pair (capped at 8000), plus 18000 if pinned. The sum is capped at 26000.
   */
- public synchronized int boost(InputEngine.Entry e,String previous){if(e==null)return 0;Stat s=counts.get(key(e));if(s==null)return 0;int global=(int)Math.min(6000,600*Math.log1p(s.count)/Math.log(2));int recent=s.count>0&&clock-s.last<64?300:0;int contextual=(previous==null||previous.isEmpty())?0:Math.min(8000,pairs.getOrDefault(pair(e,previous),0)*1200);return Math.min(26000,global+recent+contextual+(s.pinned?18000:0));}
+ public synchronized int boost(InputEngine.Entry e,String previous){if(e==null)return 0;Stat s=counts.get(key(e));if(s==null)return 0;int global=(int)Math.min(6000,600*Math.log1p(s.count)/Math.log(2));int recent=s.count>0&&clock-s.last<64?300:0;
+  int contextual=(previous==null||previous.isEmpty())?0:Math.min(PAIR_BOOST_CAP,pairs.getOrDefault(pair(e,previous),0)*PAIR_BOOST);return Math.min(26000,global+recent+contextual+(s.pinned?18000:0));}
  /**
   * A user word with no id is recorded first, so it is stored in words before being pinned.
   */
@@ -106,6 +140,8 @@
  public synchronized long revision(){return clock;} public synchronized int size(){return counts.size();} public synchronized void clear(){counts.clear();words.clear();pairs.clear();contexts.clear();clock++;}
  /**
   * C lines come before U lines because restore keeps a U line only if its count is already loaded.
+  * B lines follow the pairs' last-use order, oldest first, and restore reads them back in that
+  * order, so the recency that pair eviction relies on survives a round trip.
   */
  public synchronized String serialize(){StringBuilder b=new StringBuilder("v2\t").append(clock).append('\n');for(Map.Entry<String,Stat>en:counts.entrySet()){Stat s=en.getValue();b.append("C\t").append(enc(en.getKey())).append('\t').append(s.count).append('\t').append(s.last).append('\t').append(s.pinned?1:0).append('\n');}for(InputEngine.Entry e:words.values())b.append("U\t").append(enc(e.direction)).append('\t').append(enc(e.text)).append('\t').append(enc(e.pinyin)).append('\n');for(Map.Entry<String,Integer>en:pairs.entrySet())b.append("B\t").append(enc(en.getKey())).append('\t').append(en.getValue()).append('\n');return b.toString();}
  /**
